The place picker list always shows every place it has been given, so someone who knows roughly what they are looking for has to scroll. The adapter should accept typed text and show only places whose title or description contains it, ignoring case and surrounding blanks, with the matching text marked in each row. Blank or missing text brings every place back. If a new set of places arrives while text is active, the text still applies to it. Picking a row must return the place shown there, so while text is active getPlaces gives only the displayed places. Without text, nothing changes.

Today the adapter has one list, places, and whatever is in it is what the user sees. The constructor stores the list it receives, and setPlaces replaces it and calls notifyDataSetChanged. No step in between decides which entries deserve a row. A screen that wants to narrow the list would have to build the shorter list itself and hand it over, and it would also have to hold on to the full one so that it could restore it later.

The narrowing belongs in the adapter because the adapter already knows which fields a row displays. The binding code reads the title and the description, and those are the two texts a person would expect to search. If the screen filtered instead, it could hand over a shorter list, but it would have no way to tell a row which part of its text matched, so marking the match would need a second channel into the adapter anyway.

The main constraint is how picks are resolved. PlacePicker takes the adapter position of the clicked row and looks it up in getPlaces. That works only while getPlaces and the displayed rows are the same list. So I keep places as the list on display and add a second private field, allPlaces, for everything that was supplied. Doing it the other way round, with places as the full set and a separate list of visible rows, would silently send the wrong place once a filter hid an earlier row.

Take three places: "Central Park" with the description "New York", "Parking Lot" with an empty description, and "Museum" with an empty description. Under the present code all three get a row and the titles are set as plain text. With the text "park", the new code keeps the first two, since the comparison ignores case, and drops "Museum". In "Central Park" the characters from 8 up to 12 are marked, and in "Parking Lot" those from 0 up to 4. With "lot" only "Parking Lot" remains, at position 0, and getPlaces().get(0) returns that same place, although it sits at position 1 in the supplied list.

The description counts as well. With "york", "Central Park" stays because its description contains the text from 4 up to 8, and its title is shown without a mark. That is the reason for marking matches in both fields: a row whose title has nothing to do with the typed text would otherwise look like a mistake. The description branch is reached only when there is a description to show, so the collapsed, centred layout for places without one is left alone.

For matching I use regionMatches with its ignore-case argument at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy points at the wrong characters in the original. That would hardly matter for a yes or no answer, but the same index positions the mark, and an end beyond the text would make setSpan throw. Scanning each offset costs a little more, which is acceptable for short titles and descriptions.

I mark the match with an underline span. Bold is the obvious alternative, but if the row layout already uses bold for the title, the mark would vanish there. A colour would need a choice that fits the app's theme. An underline shows whatever the text style is and needs no new resource. When nothing matches in a field, or no text is active, the original string goes to setText, so the unfiltered list looks as it does now. A recycled row carries no old mark either, because the title is set on every bind, and the description is set whenever it is visible.

Blank input needs a clear meaning. A cleared search box probably delivers an empty string, and one holding only spaces should not hide every place whose text lacks a space. I trim the text and store null when nothing is left, so null is the single state for no filter. " PARK " therefore behaves exactly like "park". Null titles or descriptions count as not matching, so they cannot break the search, and a null title still reaches setText as null, as it can today.

New data while text is active is the case most easily missed. If setPlaces simply put the new list on display, the rows would stop agreeing with the text the user typed. So setPlaces records the full list and goes through the same step as a change of text. With no text active, that step assigns the supplied list itself to places and notifies, which is what setPlaces does now, down to getPlaces returning the very same list object.

While text is active, places is a separate list. Outside changes to the supplied list then need setPlaces or setQuery to run again before they show; a bare notify call is not enough. The class comment says the list is held by reference, so it has to describe this difference too. The field places is public, and code that assigned it directly would be bypassed by the next filtering. PlacePicker goes through setPlaces, but it is worth checking that no other code writes the field.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. Its results come back later, so a new list arriving in between could be overwritten by matches from the old one, and guarding against that adds state. A place picker probably holds a modest number of entries, so filtering directly on the calling thread is simpler and always consistent. It does mean setQuery has to be called on the main thread, like setPlaces, because both notify the RecyclerView.

Tests should pin down that "park" leaves the two expected places in their original order, that a match found only in the description keeps its row, and that null, empty and blank text all restore the supplied list object. One should call setPlaces with text active and check that the new list is narrowed too. Another should bind a row whose title contains the text twice and check that both occurrences are underlined, and that no spans remain once the text is cleared. The search box that feeds setQuery is work for the screen; until it calls the method, users see the list exactly as before.

@@ -4,12 +4,20 @@
  * title's layout params. onBindViewHolder then casts the holder back and fills it from the place
  * at that position. setPlaces swaps the whole list and redraws every row. The list is held by
  * reference, so outside edits are not shown until a notify call.
+ *
+ * setQuery narrows the rows to the places that contain a text and underlines the matches. The
+ * query stays active across setPlaces. While it is active, getPlaces returns only the places on
+ * display, so adapter positions always index into it, and outside edits to the supplied list are
+ * shown only after the next setPlaces or setQuery call.
  */
 package com.elrato.messenger.placePicker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +33,24 @@
 import com.elrato.messenger.placePicker.model.Place;
 import com.elrato.messenger.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    // The places on display, in row order.
     public List<Place> places;
     public GlideImageLoader imageLoader;
 
+    // Every place supplied, whether or not it matches the query.
+    private List<Place> allPlaces;
+    // Trimmed text to look for, or null when every place is shown.
+    private String query;
+
     public PlacesAdapter(Context context, List<Place> places) {
         this.context = context;
+        allPlaces = places;
         this.places = places;
 
         imageLoader = new GlideImageLoader(this.context);
@@ -45,8 +61,61 @@
     }
 
     public void setPlaces(List<Place> places) {
-        this.places = places;
+        allPlaces = places;
+        showMatchingPlaces();
+    }
+
+    // Shows only the places whose title or description contains the text, ignoring case. Null or
+    // blank text shows every place again. Call it on the main thread, like setPlaces.
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingPlaces();
+    }
+
+    private void showMatchingPlaces() {
+        if (query == null) {
+            places = allPlaces;
+        } else {
+            List<Place> matching = new ArrayList<>();
+            for (Place place : allPlaces) {
+                if (indexOfQuery(place.getTitle(), 0) >= 0
+                        || indexOfQuery(place.getDescription(), 0) >= 0) {
+                    matching.add(place);
+                }
+            }
+            places = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the query next occurs in the text, or -1. Comparing in place keeps the index
+    // valid for the original text, which lower-casing a copy would not guarantee.
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines each occurrence of the query, or returns the text itself when there is none.
+    private CharSequence markQuery(String text) {
+        int start = query == null ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +137,7 @@
 
     public void bindViewHolder(@NonNull final PlacesRecyclerViewHolder holder, final int position) {
         Place place = places.get(position);
-        holder.tvTitle.setText(place.getTitle());
+        holder.tvTitle.setText(markQuery(place.getTitle()));
         // getDescription maps null to an empty string, so a place with no description reaches this
         // branch through isEmpty.
         if (place.getDescription() == null || place.getDescription().isEmpty()) {
@@ -77,7 +146,7 @@
             PlacesRecyclerViewHolder.applyTitleRule(holder, RelativeLayout.TRUE);
         } else {
             holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(place.getDescription());
+            holder.tvDescription.setText(markQuery(place.getDescription()));
             // Rule value 0 removes any vertical centering, which matters because a recycled row
             // may still carry it from a previous place.
             PlacesRecyclerViewHolder.applyTitleRule(holder, 0);
